The login page has no reliable way to know when the captcha is required. The server starts demanding it once the recorded failure count reaches two. That count is the larger of a cookie and a session value, and the page can only read the cookie. After a cookie is deleted or expires, the page may hide the captcha field while the server still insists on it, and the user just sees "验证码不正确！". The login response, and a lightweight query made when the page loads, should both say whether the next attempt needs the captcha.

Today `login` builds the failure count by starting from zero and taking the cookie "falseCount" if it exists. It then takes the maximum with the session attribute "falseCount". If that count is at least 2 and `randCode` does not match the stored `validateCode`, the attempt is rejected with "验证码不正确！" and the password is never checked. The same count is used on the way out: a wrong password stores `++count` in both the session and the cookie. The server therefore knows exactly when the captcha becomes mandatory, but it never says so. The JSON the page probably receives carries only `success` and `message`.

The page has to guess. The obvious guess is to read the "falseCount" cookie, but the comment on the session copy exists precisely because the cookie cannot be trusted to reflect the real count. A user whose cookie is gone but whose session still holds 2 or more gets a page without a captcha field. That user is then refused with a captcha message for a field they never saw. The reverse also happens: the cookie lasts a day (24*3600 seconds), while the session copy dies with `logout`'s `invalidate`.

The cleanest fix is to let the server state its own decision. I want a boolean `captchaRequired` on the action, filled in by `login` after every attempt and readable through a getter. The JSON result probably serialises public getters, so the page would then see the flag next to `success` and `message`. I deliberately give it no setter. The params interceptor therefore cannot fill it from the request, and it is purely an output.

One flag on the login response is not enough, because the page also has to decide at load time, before any attempt, whether to draw the field. So I add a small action method, `checkCaptcha`. It computes the same count, sets `captchaRequired` to whether it has reached the threshold, sets success to true and returns "success". It does not touch the counter, does not generate or remove a captcha code, and does not set a message. LoginAction is already one of the classes the security interceptor lets through without a logged-in user, so the method is reachable from the login page. Its action mapping probably needs to expose it, and that still has to be checked against the configuration.

Three places need the failure count computation now, and the same seven lines already sit twice in the class, in `login` and `directLink`. I move them into a private helper, `readFalseCount`. It returns the maximum of the cookie value and the session value, treating a missing one as zero, exactly as both copies do now. I keep it private and avoid a `get` prefix so it does not look like a bean property to the JSON serialiser. `directLink` calls the helper too, but keeps its own `count<2` check. That limit is the lockout for one-time keys, not the captcha rule, and its message and behaviour stay as they are.

The captcha threshold 2 becomes a constant, `CAPTCHA_THRESHOLD`, used by `login`'s condition and by `checkCaptcha`. The page query and the real check then cannot drift apart. I do not fold `directLink`'s literal into it, for the reason above.

Where `login` sets the flag matters. I set it once, just before the final `return "success"`, as `count>=CAPTCHA_THRESHOLD`. That covers every path with the right value. On a wrong password, `count` has already been replaced by the incremented value, so the flag reflects the new count. On the wrong-captcha branch, count is already at least 2, so the flag is true. On an exception from the service, count is unchanged. On success, the count is not reset anywhere in `login`, so a user who logs in with count 2 would still face the captcha next time, and the flag honestly says true.

Here are some examples with their values. First, the cookie says 1, there is no session value, and the password is wrong. Today the response is `success` unchanged with message "用户名或密码不正确！", and the cookie and session become 2. The page learns nothing about the captcha unless it re-reads the cookie. With the new lines, the same response additionally carries `captchaRequired` true.

Second, the cookie has been deleted but the session holds 3. Today a cookie-reading page hides the field, and the next login is rejected with "验证码不正确！". With the new lines, `checkCaptcha` on page load returns `captchaRequired` true, so the field is shown. On a fresh visitor with neither value, it returns false.

That second case also has a harder side today. When count is at least 2 and the page sends no `randCode` at all, `randCode.equalsIgnoreCase` throws. Showing the field when the server actually needs it makes that far less likely. I leave the comparison itself alone, since changing how the captcha is checked is outside this request.

Callers keep everything they get now. `login`'s messages, the cookie lifetime, the session handling, the order of the `validateCode` read and removal, and `directLink`'s return values all stay the same. The only outward differences are the extra `captchaRequired` property in responses and the new `checkCaptcha` entry point. I also extend the class header comment, which describes the flow, to mention the flag.

A test should pin several things. A count of 1 followed by a wrong password yields `captchaRequired` true. A count of 0 followed by a wrong password yields false. A session count of 2 with no cookie makes `checkCaptcha` report true without changing the session or cookie value. `checkCaptcha` leaves a stored "validateCode" in place. `directLink` still refuses at a count of 2 with its existing message. Sending a `captchaRequired` request parameter has no effect on the result.

@@ -5,7 +5,8 @@
  * randImage stored in the session, and directLink refuses further attempts. A successful login
  * changes the session id, stores the User under "user" and returns the page saved in "oldUrl" as
  * the message. randImage must run before any captcha-checked login, since login reads and then
- * removes the stored code.
+ * removes the stored code. login and checkCaptcha also report in captchaRequired whether the
+ * next login attempt will need the captcha, so the page can show the field only when it is due.
  */
 package com.torleto.action;
 
@@ -56,6 +57,9 @@
 	
 	private String directURL;//重定向URL
 	
+	private static final int CAPTCHA_THRESHOLD=2;//失败达到此次数后登录需要验证码
+	private boolean captchaRequired;//下一次登录是否需要验证码，只输出给前台，无setter
+	
 	/**
 	 * 登录验证方法，
 	 * 如果用户名密码正确，设置用户进session并且message为登录前访问的页面，
@@ -63,17 +67,11 @@
 	 * @return success
 	 */
 	public String login(){
-		Integer count=0;
-		if(exitsCookieWithValue("falseCount")){
-			count=Integer.valueOf(getCookie("falseCount"));
-		}
-		if(getSession().getAttribute("falseCount")!=null){//失败次数同时存于服务端session中，客户端删改Cookie不能清零
-			count=Math.max(count,(Integer) getSession().getAttribute("falseCount"));
-		}
+		Integer count=readFalseCount();
 		validateCode=(String) getSession().getAttribute("validateCode");//后台验证码
 		getSession().removeAttribute("validateCode");//验证码只用于这一次登录，用后即作废
 		//登录失败不足两次不进行验证码验证,失败两次及以上，则进行验证码验证
-		if(!(count>=2&&!randCode.equalsIgnoreCase(validateCode))){
+		if(!(count>=CAPTCHA_THRESHOLD&&!randCode.equalsIgnoreCase(validateCode))){
 			try {
 				// Only the user name is trimmed; the password is passed unchanged.
 				User user=loginService.login(username.trim(),password);
@@ -102,6 +100,8 @@
 		}else{
 			setMessage("验证码不正确！");
 		}
+		//count此时已是本次登录后的失败次数，告知前台下一次是否需要验证码
+		captchaRequired=count>=CAPTCHA_THRESHOLD;
 		return "success";
 	}
 	
@@ -114,6 +114,32 @@
 		// falseCount cookie is left as it was.
 		getSession().invalidate();
 		return "login";
+	}
+	
+	/**
+	 * 登录页面加载时查询下一次登录是否需要输入验证码，
+	 * 结果放在captchaRequired中，不改变失败次数，也不生成或作废验证码
+	 * @return success
+	 */
+	public String checkCaptcha(){
+		captchaRequired=readFalseCount()>=CAPTCHA_THRESHOLD;
+		setSuccess(true);
+		return "success";
+	}
+	
+	/**
+	 * 取得登录失败次数，Cookie与session中都有时取较大者，都没有时为0
+	 * @return 失败次数
+	 */
+	private Integer readFalseCount(){
+		Integer count=0;
+		if(exitsCookieWithValue("falseCount")){
+			count=Integer.valueOf(getCookie("falseCount"));
+		}
+		if(getSession().getAttribute("falseCount")!=null){//失败次数同时存于服务端session中，客户端删改Cookie不能清零
+			count=Math.max(count,(Integer) getSession().getAttribute("falseCount"));
+		}
+		return count;
 	}
 	
 	/**
@@ -137,13 +163,7 @@
 		}
 		// An already logged-in session skips the key check and returns "success" straight away.
 		if(user==null) {
-			Integer count=0;
-			if(exitsCookieWithValue("falseCount")){
-				count=Integer.valueOf(getCookie("falseCount"));
-			}
-			if(getSession().getAttribute("falseCount")!=null){//失败次数同时存于服务端session中，客户端删改Cookie不能清零
-				count=Math.max(count,(Integer) getSession().getAttribute("falseCount"));
-			}
+			Integer count=readFalseCount();
 			// Unlike login, there is no captcha fallback: at two or more recorded failures the key
 			// is not checked at all.
 			if(count<2){
@@ -315,4 +335,7 @@
 	public void setDirectURL(String directURL) {
 		this.directURL = directURL;
 	}
+	public boolean isCaptchaRequired() {
+		return captchaRequired;
+	}
 }
